When a text appearance sets its textSize as a theme attribute reference (?attr/...), getThemeDimensionPixelSize decodes the attribute id as if it were a dimension and returns a meaningless pixel size. It should resolve the reference through the theme first and fall back to the given size otherwise.

getThemeDimensionPixelSize reads TextAppearance_android_textSize into a TypedValue and only checks whether getValue returned true. That is true for any non-null value, including TYPE_ATTRIBUTE. Text appearances often write textSize as ?attr/something. In that case obtainStyledAttributes hands back the reference unresolved: type is TYPE_ATTRIBUTE and data holds the attribute id. The method then passes that id to getComplexUnit and to complexToFloat or complexToDimensionPixelSize. The unit and the size come from the bits of a resource id, so the result is an arbitrary pixel value.

getDimensionPixelSize in this class already treats TYPE_ATTRIBUTE by resolving typedValue.data against the theme, so the same idea belongs here. I want to keep the TypedValue rather than call getDimensionPixelSize on a fresh styled array. The sp branch depends on seeing the complex unit and deliberately scales by density and not scaledDensity. So I resolve in place with context.getTheme().resolveAttribute(typedValue.data, typedValue, true). It refills the same TypedValue and follows any further references.

Two edge cases follow from this. If the theme does not define the referenced attribute, resolveAttribute returns false and the method returns size, the same as a missing textSize. If the reference resolves to something that is not a dimension, such as a string or a color, decoding it is just as wrong. So the final guard also requires typedValue.type == TYPE_DIMENSION before any conversion and otherwise returns size. Plain dimension values are untouched. The javadoc, which says only a 0 attr or a missing textSize returns size, needs to describe these cases too.

Take textSize="?attr/bodySize" with the theme setting bodySize to 16sp at density 2.0. Today the method returns a number derived from the attribute id. With the fix it resolves to a 16sp dimension and returns 32. A literal 14sp still gives 28 px at density 2.0. Tests should pin down the resolved-reference case, an undefined attribute returning size, and a literal sp size unchanged.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * attr is a text appearance style. A value of 0, or a style without a textSize, returns size
-     * unchanged.
+     * attr is a text appearance style. A textSize given as a theme attribute reference is resolved
+     * against the theme first. A value of 0, a style without a textSize, a reference the theme does
+     * not define, or a textSize that is not a dimension returns size unchanged.
      */
     public static int getThemeDimensionPixelSize(Context context, int attr, int size) {
         if (attr == 0) {
@@ -137,7 +138,12 @@
         TypedValue typedValue = new TypedValue();
         boolean value = obtainStyledAttributes.getValue(R.styleable.TextAppearance_android_textSize, typedValue);
         obtainStyledAttributes.recycle();
-        if (!value) {
+        // A reference such as ?attr/... comes back as TYPE_ATTRIBUTE with the attribute id in data,
+        // which must be resolved against the theme before it can be read as a dimension.
+        if (value && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            value = context.getTheme().resolveAttribute(typedValue.data, typedValue, true);
+        }
+        if (!value || typedValue.type != TypedValue.TYPE_DIMENSION) {
             return size;
         }
         // sp sizes are scaled by density and not by scaledDensity, so the user's font scale has no
